Let callers of emitReviews ask for the reviews of a particular store. Today the call always goes to the base URL that matches the store code saved in preferences, so a screen that deals with another store can only get the right reviews by changing the user's saved store first. A caller should be able to give a store code for a single call, matched by the same KW and GCC rules as the saved one. If no code is given, or a blank one, the saved store applies as it does now. Existing calls must keep working unchanged, and the saved preference must not be modified.

emitReviews takes data and apiService and nothing else. It picks the address by reading PreferenceConnector.getStoreCode(apiService.context) and testing the result for "KW" and then for "GCC", ignoring case. A match gives Constants.BASE_URL_KW + "customer/reviews", and anything else gives Constants.BASE_URL + "customer/reviews". The only input to that decision is the saved preference. The header comment says as much: unlike the order calls, this one takes no store flag.

That ties every request to one piece of global state. A caller that wants another store's reviews would have to write the preference, run the flow and write the old value back. Anything else that reads the store code in between would then see the wrong store, and a cancelled flow could leave the wrong value saved. The store for one request should therefore come in with the request, with the preference serving only as the default.

I add a nullable storeCode as the last parameter, with null as its default. Calls that pass only data and apiService still compile and still follow the preference. The header comment suggests a Boolean flag like the one the order calls take, but a flag would make each caller repeat the KW and GCC test before calling. A store code is the value this function already reasons about, so accepting one keeps the rule in a single place. I also don't want the default expression in the signature to read the preference. It would then be evaluated before Loading is emitted and outside the try, so a failure there would escape to the collector instead of becoming ApiResult.Error. With null as the default, the read stays inside the try, where it is now.

The matching itself moves into a small private function, reviewsUrl, which takes a store code and returns the full address. The given code and the saved code then go through exactly the same rule, and the path "customer/reviews" is written once instead of in both branches. A side effect is that the preference is read at most once per call. At present it is read a second time whenever the "KW" test fails. When the caller gives a usable code, the preference isn't read at all.

Two examples show the difference. Suppose the saved code is "KW" and a caller wants store "AE". The present lines can only produce BASE_URL_KW + "customer/reviews", because "AE" has no way in. With the new parameter, "AE" contains neither marker, so the request goes to BASE_URL + "customer/reviews". Now suppose the saved code is "AE" and the caller passes "gcc". The present lines give the BASE_URL address, while the new ones give the BASE_URL_KW address, since the comparison still ignores case.

The blank case needs a decision. An empty string or "  " contains neither marker, so if I took it literally it would silently select BASE_URL even for a user whose saved store is "KW". A blank code names no store, so I treat it like null and fall back to the preference. An unknown but non-blank code goes to BASE_URL, which is what an unknown saved code does already. I don't add validation, because this function has no list of valid codes to check against.

The header comment has to change along with the code, since it states that the base URL comes from the saved store code. The new parameter also needs a description that covers the fallback. One thing still has to be checked outside this function: whether the later handling of the reply depends on the saved store in some way. The choice of address probably is the only place where the store matters here, but a reply for a store other than the saved one should be tried once against each base URL.

Tests should pin down the requested address. With "KW" saved, no code and a blank code should both reach the BASE_URL_KW address, and "AE" should reach the BASE_URL one. With "AE" saved, "gcc" should reach the BASE_URL_KW address. A further test should confirm that the saved code is the same after a call with an explicit store. One more should make the preference read throw and expect Loading followed by Error, so that the read stays inside the try.

@@ -2,8 +2,8 @@
  * Fetches review data through the calling flow in the same sequence as the order calls. It emits
  * Loading, encodes the data string as a ReviewRequest and sends a GET. It then passes the trimmed
  * reply through NativeUtils and decodes ReviewListData, or emits Error on any exception. Unlike
- * those calls it takes no store flag; the base URL comes from the store code saved in preferences
- * on apiService.context.
+ * those calls it takes no store flag but an optional store code. The base URL comes from that code
+ * when one is given, and otherwise from the store code saved in preferences on apiService.context.
  */
 package com.example.ktor_compose.remote
 
@@ -22,9 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+/**
+ * Emits the reviews for [data].
+ *
+ * @param storeCode the store to ask for in this call only. It selects the base URL by the same
+ * rules as the saved store code and does not change the saved one. When it is null or blank, the
+ * saved store code is used.
+ */
 internal suspend fun FlowCollector<ApiResult<ReviewListData>>.emitReviews(
     data: String,
-    apiService: ApiServiceImpl
+    apiService: ApiServiceImpl,
+    storeCode: String? = null
 ) {
     emit(ApiResult.Loading())
     try {
@@ -35,15 +43,10 @@
         }
         val requestBody =
             json.encodeToString(ReviewRequest.serializer(), ReviewRequest(data))
-        // KW and GCC stores use their own API base URL.
-        val urlString = if (PreferenceConnector.getStoreCode(apiService.context)
-                .contains("KW", true) || PreferenceConnector.getStoreCode(apiService.context)
-                .contains("GCC", true)
-        ) {
-            Constants.BASE_URL_KW + "customer/reviews"
-        } else {
-            Constants.BASE_URL + "customer/reviews"
-        }
+        // A store code given by the caller wins over the one saved in preferences.
+        val effectiveStoreCode = storeCode?.takeUnless { it.isBlank() }
+            ?: PreferenceConnector.getStoreCode(apiService.context)
+        val urlString = reviewsUrl(effectiveStoreCode)
 
         val response: HttpResponse = apiService.httpClient.request {
             url(urlString)
@@ -69,3 +72,16 @@
         emit(ApiResult.Error(e.message ?: "Something went wrong"))
     }
 }
+
+/**
+ * Returns the reviews address for [storeCode]. KW and GCC stores use their own API base URL.
+ * The match ignores case and finds the marker anywhere in the code.
+ */
+private fun reviewsUrl(storeCode: String): String {
+    val baseUrl = if (storeCode.contains("KW", true) || storeCode.contains("GCC", true)) {
+        Constants.BASE_URL_KW
+    } else {
+        Constants.BASE_URL
+    }
+    return baseUrl + "customer/reviews"
+}
